Filling the table pod fails as soon as one item in the data is irregular. An item with no entries at all, or one whose entry under a column's key is not a Property, throws out of the fill, so well-formed items are lost along with the bad one.

Such items should be tolerated. An item without entries should appear as an ordinary row with nothing found for any column. An entry of the wrong kind should be treated like a missing one, affecting only its own column. Separator rows and well-formed items must look as they do today.

The row loop makes two assumptions about each item map that nothing enforces. The first is that the map has at least one entry: the separator test reads m.values().toArray()[0] directly, and the comment above it even states the requirement. The second is that whatever sits under a column's key is a Property: both the filter branch and the plain branch cast m.get(c.key) without checking. The map is declared as Map<String, IData>, so the type promises neither.

When the first assumption breaks, indexing an empty array throws ArrayIndexOutOfBoundsException. When the second breaks, the cast throws ClassCastException. Neither is caught at the place where it happens, so the loop ends there. The rows are probably handed to the table only after the loop, which would mean that one irregular item costs the user every row, and that the table may keep whatever it showed before.

The code already has a clear idea of what an absent value looks like. With p null and no filter, the text is empty and messageKey becomes "%" plus the column key, while the alignment is simply not overwritten. A filter may also receive a null Property, as the comment above that branch says. So I do not need a new kind of row or a placeholder text. I only need both irregular cases to arrive at that existing path.

For an empty item, I consider skipping the row instead. That would hide the fact that the data set has an item there, and it would treat an item with no entries differently from an item whose entries match no column, which today gives a row of empty cells when no filters are set. Those two cases are the same from the table's point of view, so an ordinary row is the consistent answer. It also keeps one row per item in this loop.

For an entry of the wrong kind, I could wrap the building of each cell in a catch. That would also swallow failures raised inside a filter, which are a different problem and should stay noticeable. Showing the foreign object's string form would be worse, since it puts internal text in front of a user. Testing the type before casting is narrow and says exactly what is tolerated. The filter still gets the whole item map, so one that understands the other kind of data can still look it up itself.

Take two columns with keys NAME and TYPE and no filters, and an item with no entries. Under the present lines, the separator test fails on index 0 before any cell is made. Under the new lines, findSeparator returns null, the ordinary branch runs, and both cells get empty text going into the message lookup, with tooltip keys "%NAME" and "%TYPE".

Now take an item where NAME holds a Property with value "T1" and an empty tooltip, and TYPE holds an IData that is not a Property. Today, if NAME comes first in the map, the NAME cell is built and the cast for TYPE then throws. With the new lookup, NAME still yields "T1" and the key "%NAME", and TYPE yields empty text and "%TYPE". The damage stays in one column.

The two branches repeat the cast, the tooltip choice and the alignment assignment. If I guarded each cast separately, the rule for what counts as missing would live in two places and could drift. I prefer to look the Property up once before the branch, let the branch decide only text and image, and derive messageKey and alignment once afterwards. The filter's getValue and getImage still run before the tooltip is read, so the order of calls holds.

The separator rule itself stays: only the first value in iteration order decides, and a Separator further along does not turn the row into a separator row. If such a later Separator sits under a column's key, the outcome depends on whether Separator is itself a Property, which still has to be checked. If it is, the cell gets its value as it does now; if not, the column is treated as missing instead of throwing. The class comment and the description of key should mention the tolerant behaviour, and the comment demanding at least one entry has to go because it becomes false.

A test should pin down an empty item placed between two good ones, expecting three rows with the middle one blank. It should also cover a wrong-kind entry in one column with its neighbour intact, both with and without a filter, checking that the filter receives null together with the full map. A leading Separator should still produce a full row of separator cells, and a Property with its own tooltip and alignment should still pass both through.

@@ -4,7 +4,8 @@
  * display definition plus a matching entry that holds the data key and an optional filter, and
  * both lists keep the same order, so index i always means the same column. initialize then turns
  * each item map of a DataSet into a row with one cell per configured column, or into a separator
- * row, and hands the rows to the CustomizedTable.
+ * row, and hands the rows to the CustomizedTable. An item with no entries becomes an ordinary row,
+ * and an entry that is not a Property counts as missing.
  */
 package com.ibm.datatools.dsoe.tap.ui.widgets;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * key selects the Property in each item map; filter, when set, supplies the cell's text and
-	 * image instead of the raw value.
+	 * image instead of the raw value. An entry under key that is not a Property is treated as
+	 * absent.
 	 */
 	private class ColumnDataInfo {
 		public String key = "";
@@ -221,10 +223,10 @@
 					List<Cell> row = new ArrayList<Cell>();
 					
 					int count = this.cs.size();
-					// Each item map needs at least one entry. Its first value, in the map's
-					// iteration order, decides whether the whole row is a separator.
-					if (m.values().toArray()[0] instanceof Separator) {
-						Separator s = (Separator) m.values().toArray()[0];
+					// The first value of the item map, in its iteration order, decides whether
+					// the whole row is a separator. An item without entries is an ordinary row.
+					Separator s = findSeparator(m);
+					if (s != null) {
 						// Every column gets a separator cell with the same label, so the row has
 						// the full column count.
 						for (int i=0; i<count; i++) {
@@ -250,30 +252,20 @@
 							// A filter receives the Property, which may be null, and the whole
 							// item map. Without a filter the cell shows the Property's value, or
 							// empty text, and no image.
+							Property p = findProperty(m, c.key);
 							if (c.filter != null) {
-								Property p = (Property) m.get(c.key);
 								txt = c.filter.getValue(p, m);
 								img = c.filter.getImage(p, m);
-							
-								if (p == null || Utility.isEmptyString(p.getTooltip())) {
-									messageKey = "%" +  c.key;
-								} else  {
-									messageKey = p.getTooltip();
-								}
-								if (p != null) {
-									alignment = p.getAlignment();
-								}
 							} else {
-								Property p = (Property) m.get(c.key);
 								txt = p == null ? "" : p.getValue();
-								if (p == null || Utility.isEmptyString(p.getTooltip())) {
-									messageKey = "%" +  c.key;
-								} else  {
-									messageKey =  p.getTooltip();
-								}
-								if (p != null) {
-									alignment = p.getAlignment();
-								}
+							}
+							if (p == null || Utility.isEmptyString(p.getTooltip())) {
+								messageKey = "%" +  c.key;
+							} else  {
+								messageKey = p.getTooltip();
+							}
+							if (p != null) {
+								alignment = p.getAlignment();
 							}
 						
 							Cell cell = new Cell();
@@ -299,6 +291,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first value of the item, in the map's iteration order, if it is a Separator, and
+	 * null for any other first value or for an item without entries.
+	 */
+	private Separator findSeparator(Map<String, IData> item) {
+		if (item.isEmpty()) return null;
+		IData first = item.values().iterator().next();
+		return first instanceof Separator ? (Separator) first : null;
+	}
+
+	/**
+	 * Returns the item's Property for the column key, or null when there is no entry under that
+	 * key or the entry is another kind of data.
+	 */
+	private Property findProperty(Map<String, IData> item, String key) {
+		IData data = item.get(key);
+		return data instanceof Property ? (Property) data : null;
+	}
+
 	@Override
 	public Control getControl() {
 		return this.control;
